The test PdfRenderer ignores the clip and transform arguments of Page.render. It always stretches the page over the whole bitmap and overwrites every pixel. A test that renders a region, or one page into a tile of a larger bitmap, gets a different picture than it would on a device. It also passes silently when the arguments are wrong.

Wanted: render honours the clip and transform as the platform does. It should draw only inside the clip and leave all other pixels alone. It should reject a clip outside the bitmap or a non-affine transform. Calls with both null must behave exactly as today.

Today the shadow page's render copies the bitmap into a TYPE_INT_ARGB image and creates a Graphics2D on it. It scales that graphics by the bitmap width and height divided by the media box width and height, and asks PDFBox to draw the page. It then writes the whole image back into the bitmap. The clip, transform and mode parameters are never read. The class comment says as much: clip and transform "are not supported and must be null". Nothing enforces that, though, so a caller that passes them simply gets a full-bitmap stretch.

That is a real gap for a shadow whose job is to stand in for the platform renderer. On a device, a null transform stretches the page over the clip area, or over the whole bitmap when the clip is null. A non-null transform maps page points to bitmap pixels. Pixels outside the clip are not touched. Code under test that renders a zoomed crop, or draws several pages side by side into one bitmap, cannot be exercised here at the moment. Worse, it would appear to work while producing a completely different image.

Take an example with a 700 by 450 page and a 1400 by 900 bitmap. With clip Rect(0, 0, 700, 450) and a null transform, the present code still scales by 2.0 on both axes and fills the whole bitmap. Under the new lines the page is drawn at 1.0 into the top-left quadrant only. The other three quadrants keep whatever the bitmap held. A second case is a 700 by 450 bitmap, a null clip, and a Matrix that is the identity followed by a translation of -350 in x. Today that yields the full page stretched, exactly as if the matrix were absent. After the change the right half of the page appears in the left half of the bitmap, and the right half of the bitmap keeps whatever it held, because the page area ends there.

The null-transform path keeps separate x and y factors, now computed from the clip size instead of the bitmap size. I translate the graphics to the clip's left and top first, then scale by the clip width and height over the media box width and height. With a null clip, left and top are 0 and the clip size equals the bitmap size. The factors are then exactly the ones used today: width / box().getWidth() and height / box().getHeight(), with the box's float width. So every existing call with both arguments null, which is presumably what the OCR capture test makes, produces the same pixels as before. I keep the float media box rather than the truncated getWidth and getHeight, so fractional page sizes are not newly distorted.

For a non-null transform I convert the Android Matrix into an AWT AffineTransform and concatenate it onto the graphics. The outer class already has a static helper, toImage, for bridging Android and AWT, so a sibling helper next to it fits the file. The conversion reads the nine values with Matrix.getValues and uses the MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y and MTRANS_Y indices. AWT's six-argument constructor takes m00, m10, m01, m11, m02, m12, so the skew-y value goes second and skew-x third. Getting that order wrong would transpose any shear, so a test with a sheared matrix would be worth having eventually. The translation and scale cases are the ones I care about first.

A perspective matrix cannot be expressed as an AffineTransform. The device renderer refuses such a matrix rather than drawing something approximate. I check the three perspective values (MPERSP_0, MPERSP_1 and MPERSP_2 must be 0, 0 and 1) and throw IllegalArgumentException otherwise. I read them from the same getValues array instead of calling Matrix.isAffine. That keeps the helper to a single call that the Robolectric matrix certainly implements.

The clip must lie inside the bitmap. I check left and top against 0 and right and bottom against the bitmap size, and throw IllegalArgumentException when it does not fit. Failing loudly is the point: a test that passes an off-by-one clip should break here, not on a device. Both validations run before anything is drawn. That includes the transform conversion, so a bad argument fails even when the clip happens to be empty.

An empty clip (right not greater than left, or bottom not greater than top) has nothing to draw. In the null-transform case it would also give a zero scale and a non-invertible graphics transform, which PDFBox may not tolerate. After validation I therefore return early without touching the bitmap.

To keep drawing inside the clip, I call clipRect on the fresh graphics before any translate, scale or transform. At that point the clip is in bitmap pixels rather than page points. PDFBox clears the page area with the background before drawing, which is why setBackground to white is there. That clear goes through the same graphics, so it is clipped too.

I do not want to rely on PDFBox preserving the caller's clip through every internal clipping path, though; it probably does, but that is library behaviour. So the write-back changes as well. Instead of copying the whole image into the bitmap, I read only the clip rectangle with getRGB and write it with setPixels at the clip's left and top, using the clip width as stride. For a null clip the rectangle is the whole bitmap, so the call is equivalent to today's. For a partial clip, pixels outside the rectangle are guaranteed to come back untouched whatever PDFBox did.

I considered honouring the transform without the clip, or vice versa. The two interact on the device, though: the null-transform stretch depends on the clip. Doing both together is what makes the two examples above come out right.

The mode argument stays ignored. The shadow has one way of drawing, and the device treats the display and print modes mostly as hints about annotation rendering. The comment at the write-back should now say that only mode has no effect, rather than listing clip and transform. The class Javadoc's "must be null" sentence becomes false. So does the file header's "draws the page scaled onto it", so both get rewritten to describe the stretch over the clip, the transform, and the unchanged outside pixels. The comment above the scale call with its 1400 by 900 example moves into the null-transform branch and is restated in terms of the clip.

The new code needs an import of java.awt.geom.AffineTransform. Everything else it touches is already imported: Matrix, Rect, PDRectangle, BufferedImage and Graphics2D. No public name changes. The shadow classes keep their annotations and their render signature, so the Config line in the capture test still resolves the same two shadows.

A test should pin down several things. First, a clip of the top-left quadrant on a blank, non-white bitmap leaves the other quadrants at their original colour, and puts page content only in that quadrant. Second, a translation matrix shifts content by the expected number of pixels. Third, a clip reaching past the bitmap edge throws IllegalArgumentException, as does a matrix with a non-zero perspective value. Finally, a null clip and null transform render identically to before, so the existing OCR expectations keep holding.

@@ -4,7 +4,8 @@
  * getPageCount, every page and close then share. openPage builds a real PdfRenderer.Page by
  * reflection, which lands in ShadowPage's constructor; that constructor pulls this shadow back out
  * of the parent to reach the document. render copies the bitmap into an AWT image, draws the page
- * scaled onto it, and copies the pixels back.
+ * onto it inside the clip (stretched over the clip, or placed by the transform), and copies the
+ * clipped pixels back.
  */
 package com.lorronia.texttranslator.advance;
 
@@ -27,14 +28,17 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * PdfRenderer for the test host (the platform one needs native code that Robolectric lacks):
- * pages are read and drawn by PDFBox. A page is drawn on white paper, stretched to the whole
- * bitmap (clip and transform are not supported and must be null).
+ * pages are read and drawn by PDFBox. A page is drawn on white paper inside the clip (the whole
+ * bitmap when the clip is null); without a transform it is stretched over the clip, with one it is
+ * placed by that affine matrix from page points to bitmap pixels. Pixels outside the clip keep
+ * their values.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -90,6 +94,21 @@
         return image;
     }
 
+    /**
+     * The matrix as an AWT transform; a perspective matrix has no such form and is rejected, as
+     * the device renderer does.
+     */
+    static AffineTransform toAffine(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[Matrix.MPERSP_0] != 0f || values[Matrix.MPERSP_1] != 0f || values[Matrix.MPERSP_2] != 1f) {
+            throw new IllegalArgumentException("transform not affine");
+        }
+        // AWT takes m00, m10, m01, m11, m02, m12: the y skew comes before the x skew.
+        return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private ShadowPdfRenderer renderer;
@@ -124,19 +143,44 @@
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // As on the device, the clip must lie inside the bitmap; null means the whole bitmap.
+            if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height)) {
+                throw new IllegalArgumentException("clip not in destination");
+            }
+            AffineTransform pageToBitmap = transform == null ? null : toAffine(transform);
+            int left = clip != null ? clip.left : 0;
+            int top = clip != null ? clip.top : 0;
+            int right = clip != null ? clip.right : width;
+            int bottom = clip != null ? clip.bottom : height;
+            if (right <= left || bottom <= top) {
+                // An empty clip leaves the bitmap as it is.
+                return;
+            }
+            int clipWidth = right - left;
+            int clipHeight = bottom - top;
             BufferedImage image = toImage(bitmap);
             Graphics2D graphics = image.createGraphics();
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Separate x and y factors stretch the page to fill the bitmap; a 1400 by 900 bitmap
-            // on a 700 by 450 page gives 2.0 for both, while other aspect ratios distort the page.
-            graphics.scale(width / box().getWidth(), height / box().getHeight());
+            // The clip is set in bitmap pixels, before any scaling.
+            graphics.clipRect(left, top, clipWidth, clipHeight);
+            if (pageToBitmap == null) {
+                // Separate x and y factors stretch the page to fill the clip; a 1400 by 900 clip
+                // on a 700 by 450 page gives 2.0 for both, while other aspect ratios distort the
+                // page.
+                PDRectangle box = box();
+                graphics.translate(left, top);
+                graphics.scale(clipWidth / box.getWidth(), clipHeight / box.getHeight());
+            } else {
+                graphics.transform(pageToBitmap);
+            }
             // PDFBox first clears the page with the background, which is black on a BufferedImage.
             graphics.setBackground(java.awt.Color.WHITE);
             new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics);
             graphics.dispose();
-            // The whole image is written back, so clip, transform and mode have no effect on the
-            // result.
-            bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            // Only the clip is written back, so the pixels outside it keep their values whatever
+            // PDFBox draws; mode has no effect on the result.
+            bitmap.setPixels(image.getRGB(left, top, clipWidth, clipHeight, null, 0, clipWidth), 0, clipWidth,
+                    left, top, clipWidth, clipHeight);
         }
 
         /**
